Images loaded from an address always arrive at their full size. Loading a centre's image by its id can ask for a width and height, but an image loaded from a URL cannot, so a large photo shown in a small view is decoded whole and kept in memory. Scaling a centre's image also decodes it whole first. Image loading from an address should accept the same optional width and height, and it should be possible to load it straight into a view the way centre images are. Large images should be read already reduced, without being held whole in memory.

Today there are two ways to get a bitmap. CargarImagen sends the id, width and height to the server's ObtenerImagen, receives base64, and passes the bytes to Decodificar. CargarImagenURL opens the address and hands the stream to BitmapFactory.decodeStream, with nothing to say how large the result should be. It is declared as AsyncTask<Void, Void, Bitmap>, so it cannot take a size at all. Whatever the address serves is decoded pixel for pixel, however small the view it ends up in.

Decodificar does take a size, but it decodes the full image with decodeByteArray first. Only then does it ask Graphics.ObtenerTamanyosImagenParaEscalar for the target dimensions and call createScaledBitmap. The memory cost is therefore set by the source image, not by what is shown. The only way out is an early return when both ancho and alto are zero or below, and it skips the scaling and nothing else.

The need comes from the same place in both cases. The size the caller wants is known before decoding, but it is used only after the full bitmap exists. BitmapFactory already solves this with Options. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize reads the image already divided by a power of two.

I want Decodificar to do exactly that. When both dimensions are zero or below, it still decodes plainly and returns what decodeByteArray gives, as now. Otherwise it reads the bounds first. If outWidth or outHeight is not positive, the bytes are not an image, and I return null, just as the full decode would have. It then asks Graphics.ObtenerTamanyosImagenParaEscalar for the final size from the bounds. Those are the same width and height the decoded bitmap reports today, because neither call sets a density. Next it picks the sample size, decodes with it, and scales to the final size with createScaledBitmap as before. The returned bitmap has the same dimensions it has today. Only the intermediate bitmap shrinks.

For the sample size I add a small private helper. It doubles the factor while the source, divided by twice the factor, is still at least the final size in both directions. Reading in an image smaller than the target and scaling it up would lose detail, so the decoded image never drops below the final size. The loop needs a guard on positive final sizes. With a final width and height of 0, the comparisons against 0 would stay true until twice the factor overflowed to zero and the division failed. With the guard, a zero or negative final size simply gives a factor of 1.

An example: suppose a 3000 by 2000 photo is requested at width 300 and height 0, and suppose the scaling helper answers 300 by 200, as it probably does for a kept proportion. Today the whole 3000 by 2000 image is decoded, which is 24,000,000 bytes in ARGB_8888, and then scaled down. With the helper, halving gives 1500 by 1000, quartering 750 by 500, and an eighth 375 by 250, all still at least 300 by 200. A sixteenth would give 187 in width, below 300, so the factor stays at 8. The image is read at 375 by 250, about 375,000 bytes, and then scaled to 300 by 200 as before.

For CargarImagenURL I change the parameter type from Void to Integer, which matches CargarImagen. The width and height are passed to execute in the same order, and 0 keeps the proportion. The existing call that runs execute() with no arguments still compiles against Integer varargs and gets an empty array. So doInBackground reads the width from the first element and the height from the second only when the array is long enough and the element is not null, and uses 0 otherwise.

The decoding then goes through Decodificar, so URL images and centre images share one path. A call with no size reaches the plain decodeByteArray branch and gives the full-size image it gets from decodeStream today. Failures are still caught by the same catch and turn into a null image. The listener is still handed an ImagenCargadaEventArgs with id 0.

Decodificar works on bytes and needs the bounds pass and the real pass over the same data. A network stream cannot be read twice, so the stream has to be read into memory first. I add a private helper that copies an InputStream into a ByteArrayOutputStream in blocks and returns the array. It needs java.io.ByteArrayOutputStream imported. The try-with-resources around the URL stream stays, so the stream is still closed after reading. I considered calling decodeStream twice on a mark-and-reset stream, but the mark limit would have to cover the whole image anyway. That is the same buffering, only harder to read.

The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what subsampling saves. For the no-size case, holding the bytes and then the full bitmap costs slightly more than decodeStream did. That case gains nothing from the change, but it keeps one decoding path.

The other gap is on the view side. DescargarImagen loads a centre image into an ImageView at the view's width. It tags the view with the id and applies the result only if the tag still matches. That is what lets a recycled list row drop a late reply for an item it no longer shows. There is nothing equivalent for an image that lives at an address. A caller would have to repeat the tag dance by hand, and until now it could not even ask for the view's width. I add a public method beside it that takes the view, the address and a context. It tags the view with the address, runs CargarImagenURL with the view's width and 0, and sets the bitmap only when one came back and the tag still equals the address.

A null address fails inside the background task when the URL is built, so the listener gets a null image. The null check stops the comparison before url.equals is reached. A view tagged with an Integer id by DescargarImagen will never equal a String address, so mixing both methods on the same view still lets the latest request win.

A few things stay as they are. The signature of Decodificar, the early return when both dimensions are not positive, and the listener contract do not change. The public constructors of all three loader classes do not change either. The existing calls that pass width and height to CargarImagen get images of the same dimensions as before. Only the way they are decoded changes, and subsampling before the filtered scale may shift individual pixels slightly.

A test should pin down several things. Decodificar should return an image of exactly the size the scaling helper gives, for a large source and for a source smaller than the request, where the factor must stay 1. Both dimensions at zero should return the original size. Bytes that are not an image should give null. The sample-size helper should give 8 for 3000 by 2000 into 300 by 200 and 1 for a zero final width, and it should never loop forever. CargarImagenURL should decode the same bitmap with execute() as before, and a scaled one with execute(300, 0).

@@ -18,6 +18,7 @@
 import es.caldevo.matchpoint.appclient.hebron.R;
 import es.caldevo.matchpoint.conector.Peticion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -352,12 +353,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * The image in the bytes at a width and height (0 keeps the proportion; both 0 keep its own
+	 * size). A large image is read already reduced by a power of two, so as not to hold it whole
+	 * in memory only to scale it down.
+	 */
 	private static Bitmap Decodificar(byte[] datos, int ancho, int alto) {
-		Bitmap imagen = BitmapFactory.decodeByteArray(datos, 0, datos.length);
-		if (imagen == null || (ancho <= 0 && alto <= 0))
-			return imagen;
-		int[] tamanyo = Graphics.ObtenerTamanyosImagenParaEscalar(imagen.getWidth(), imagen.getHeight(), ancho, alto);
+		if (ancho <= 0 && alto <= 0)
+			return BitmapFactory.decodeByteArray(datos, 0, datos.length);
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+			return null;
+		int[] tamanyo = Graphics.ObtenerTamanyosImagenParaEscalar(opciones.outWidth, opciones.outHeight, ancho, alto);
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = Reduccion(opciones.outWidth, opciones.outHeight, tamanyo[0], tamanyo[1]);
+		Bitmap imagen = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+		if (imagen == null)
+			return null;
 		return Bitmap.createScaledBitmap(imagen, tamanyo[0], tamanyo[1], true);
+	}
+
+	/**
+	 * The largest power of two by which an image of ancho x alto can be read and still be no
+	 * smaller than anchoFinal x altoFinal; 1 when the final size is not positive.
+	 */
+	private static int Reduccion(int ancho, int alto, int anchoFinal, int altoFinal) {
+		int reduccion = 1;
+		while (anchoFinal > 0 && altoFinal > 0 && ancho / (reduccion * 2) >= anchoFinal && alto / (reduccion * 2) >= altoFinal)
+			reduccion *= 2;
+		return reduccion;
 	}
 
 	/**
@@ -373,6 +399,18 @@
 	}
 
 	/**
+	 * All the bytes of the stream.
+	 */
+	private static byte[] LeerBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte[] bloque = new byte[8192];
+		int leidos;
+		while ((leidos = in.read(bloque)) != -1)
+			salida.write(bloque, 0, leidos);
+		return salida.toByteArray();
+	}
+
+	/**
 	 * Loads an image of the centre by its id at a width and height (0 keeps the proportion) and
 	 * hands it to the listener.
 	 */
@@ -420,9 +458,10 @@
 	}
 
 	/**
-	 * Loads an image from its address.
-	 */
-	public static class CargarImagenURL extends AsyncTask<Void, Void, Bitmap> {
+	 * Loads an image from its address, at a width and height if they are given to execute (0
+	 * keeps the proportion), as CargarImagen does; with none it keeps the image's own size.
+	 */
+	public static class CargarImagenURL extends AsyncTask<Integer, Void, Bitmap> {
 		private final String url;
 		private final OnImagenCargadaListener listener;
 
@@ -432,9 +471,11 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(Void... v) {
+		protected Bitmap doInBackground(Integer... tamanyo) {
+			int ancho = tamanyo.length > 0 && tamanyo[0] != null ? tamanyo[0] : 0;
+			int alto = tamanyo.length > 1 && tamanyo[1] != null ? tamanyo[1] : 0;
 			try (InputStream in = new URL(url).openStream()) {
-				return BitmapFactory.decodeStream(in);
+				return Decodificar(LeerBytes(in), ancho, alto);
 			} catch (Exception e) {
 				return null;
 			}
@@ -460,4 +501,19 @@
 			}
 		}).execute(imageView.getWidth(), 0);
 	}
+
+	/**
+	 * Loads the image at the address into the view at the view's width, unless the view has been
+	 * given another one since.
+	 */
+	public static void DescargarImagenURL(final ImageView imageView, final String url, Context c) {
+		imageView.setTag(url);
+		new CargarImagenURL(c, url, new OnImagenCargadaListener() {
+			@Override
+			public void onImagenCargada(ImagenCargadaEventArgs e) {
+				if (e.GetImagen() != null && url.equals(imageView.getTag()))
+					imageView.setImageBitmap(e.GetImagen());
+			}
+		}).execute(imageView.getWidth(), 0);
+	}
 }
